When the browser screen is recreated, or reopened from the recent apps list after being closed, the system gives it back the intent it was first launched with. The screen treats that intent as new every time. A link that another app opened once is opened again, adding a duplicate tab beside the tabs that were already saved. Before the terms are agreed, the same stale link is also forwarded to the start screen again.

A launch link should be acted on only once, when the launch is genuinely fresh. Restoring tabs after a recreation or a relaunch from recents must not reopen it.

Today onCreate always calls controller.restoreTabs(getIntent()). When the terms are not yet agreed, it also copies getIntent().getData() and the extras into the intent for SplashActivity. Both paths trust getIntent() unconditionally. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

On Android, getIntent() is not always a new request. In two common cases the system returns the intent of the original launch. The first is recreation, such as a configuration change the screen does not handle itself or a return after process death. The second is a relaunch from the recent apps list after the user backed out of the screen. In the second case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In the first case savedInstanceState is non-null.

Either way, a link that was opened from another app comes back with the same data. restoreTabs is given the intent, so it probably opens that link as a tab again. The tab that already shows it is still there, because onPause saves the tab URLs through saveTabUrls and onSaveInstanceState stores the tab state. The result is a duplicate, and the user may be pulled back to a page they had left long ago.

The cause is not in the controller. Only the activity knows whether the intent in hand is fresh, because only it has savedInstanceState. So the decision belongs here, in one small check. A launch is fresh only when savedInstanceState is null and the from-history flag is not set. Both the splash redirect and the tab restore ask the same question.

When the launch is not fresh, the link has to be removed. restoreTabs still has to run, because the saved tabs must come back. I build a copy of the intent with new Intent(intent), then clear the data (setData(null), which also clears the type), the extras and the clip data. The action, flags and component stay the same. restoreTabs then probably takes its usual path for an intent without a link, which is the launcher case.

I also pass the stripped copy to setIntent. Any later getIntent call during this instance then sees the handled version, not the stale link. The comment in onNewIntent already relies on setIntent behaving this way.

One tempting alternative is to mark the intent as consumed with setIntent after the first handling and leave it at that. That does not survive recreation. The system rebuilds the screen with the intent it recorded at launch, not with whatever setIntent stored. A second alternative is to skip restoreTabs entirely on recreation. That would lose the tabs the controller restores through it.

A third alternative is to teach the controller to look at the flags itself. The controller receives only the intent, though, so it cannot know about savedInstanceState. The guard therefore stays in the activity, and the controller's interface does not change.

The splash path gets the same treatment. Suppose the terms were not yet agreed and the screen is reopened from recents, or recreated before its finish() took effect. Forwarding the old link would make the start screen bring it back a second time. For a stale launch the start screen now receives a bare intent with no data and no extras. For a fresh launch it receives both, exactly as before.

Here is an example. Another app opens a link, so the intent has data, savedInstanceState is null and the flags do not include the from-history flag. Under the present lines and under the new ones, restoreTabs receives the intent with its data, and the link opens once. Later the device rotates, the screen is recreated, and savedInstanceState is non-null. Today restoreTabs gets the same data again and probably opens a second tab. With the new check it gets a copy whose getData() is null and whose getExtras() is null, so only the saved tabs come back.

A second example is the user pressing back to close the browser and then tapping its entry in recents. savedInstanceState is null but the from-history flag is set. Today the link reopens. Afterwards it does not. A plain launcher start has no data at all, so it behaves the same whether it is stripped or not.

The header comment gains a sentence about this rule, and the comment above the splash copy now says that only a fresh launch is forwarded. The order comment about restoring tabs from the launch intent stays true. No public name changes, and wxApi and loadUrl are untouched. A test should cover three cases. A fresh launch with data must reach restoreTabs with that data. The same launch with a non-null saved bundle must reach it with null data and no extras. A launch flagged as from history must be stripped in the same way, and before agreement the splash intent must then carry no data.

@@ -1,8 +1,10 @@
 /*
  * Hosts the browser. Until the terms have been agreed, it forwards the launch intent to
  * SplashActivity and finishes. Otherwise it registers itself in BrowserApplication, creates the
- * WeChat API and wires a Controller to a BrowserFrame. From then on every lifecycle, input, result
- * and permission callback is passed to the controller, mostly after super. The static wxApi and
+ * WeChat API and wires a Controller to a BrowserFrame. The link of a launch intent is acted on
+ * only once: a recreated screen, or one reopened from the recent apps list, drops it. From then
+ * on every lifecycle, input, result and permission callback is passed to the controller, mostly
+ * after super. The static wxApi and
  * the application's hostContext and browserActivity fields are shared with other code, and
  * onDestroy clears them only while they still point to this activity.
  */
@@ -47,11 +49,14 @@
         // come first, and the start screen brings the link back here.
         if (!AppConfig.agreedToTerms) {
             Intent start = new Intent(this, SplashActivity.class);
-            // Data and extras are copied so the link and any values of the original launch reach
-            // the splash screen; a launch without data passes null.
-            start.setData(getIntent().getData());
-            if (getIntent().getExtras() != null) {
-                start.putExtras(getIntent().getExtras());
+            // Data and extras are copied so the link and any values of a fresh launch reach the
+            // splash screen; a launch without data passes null. A launch that was already handled
+            // (recreated, or reopened from the recent apps list) forwards neither.
+            if (isFreshLaunch(savedInstanceState)) {
+                start.setData(getIntent().getData());
+                if (getIntent().getExtras() != null) {
+                    start.putExtras(getIntent().getExtras());
+                }
             }
             startActivity(start);
             finish();
@@ -70,10 +75,43 @@
         // The order here is: attach the UI, restore tabs from the launch intent, run
         // controller.onCreate, and only then update the ad-block rules and library.
         controller.setBrowserFragment(ui);
-        controller.restoreTabs(getIntent());
+        // A recreated screen, or one reopened from the recent apps list, is handed the intent it
+        // was first launched with. Its link has already been opened and lives on in the saved
+        // tabs, so only a fresh launch passes the link on; otherwise the tabs are restored from a
+        // copy without it, and later getIntent calls see that copy too.
+        Intent launch = getIntent();
+        if (!isFreshLaunch(savedInstanceState)) {
+            launch = withoutLink(launch);
+            setIntent(launch);
+        }
+        controller.restoreTabs(launch);
         controller.onCreate();
         controller.updateAdblockRules(this);
         controller.fetchAdblockLibrary(this);
+    }
+
+    /**
+     * Whether the current intent still has to be acted on. It is not when the screen is
+     * recreated from saved state or relaunched from the recent apps list, because the system
+     * then hands back the intent of the original launch.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Copy of the given intent without its link, extras or clip data, so restoring tabs from it
+     * opens nothing new. Action, flags and component are kept.
+     */
+    private static Intent withoutLink(Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setData(null);
+        copy.replaceExtras((Bundle) null);
+        copy.setClipData(null);
+        return copy;
     }
 
     @Override
